Once a JSON service has sent a request, its caller cannot take it back. A screen that closes while requests are under way still has its callback called when each one finishes, and is kept in memory until then.

Callers should be able to withdraw unfinished requests, either all those sent with a given context object or every one of the service, and learn how many were withdrawn. A withdrawn request must reach neither callback nor error sink, must let go of both callback and context, and must not be tried again after failing. Request statistics keep counting it, and requests nobody withdraws behave as today.

Today a request is fire and forget. Both sendGet and sendPost build a JsonResponseHandler holding the method, the context and the callback, and hand it straight to HttpManager.enqueue. The service keeps no reference to that handler. From then on nothing in the service can reach the request, and the caller receives nothing back that it could use to say it has lost interest.

At the other end, onFinished goes directly to the result. If mResult equals STATUS_OK it calls callback.onSuccess with the method, the context and the data, and the class comment says that otherwise the status goes to the error sink and onFailure. There is no question of whether anyone still wants the answer. A view that has been torn down has to defend itself in each callback, and the handler keeps that view reachable for as long as the request lives.

The need is real for the live view requests I know of in the program. They send vehicle locations with a listener and a user data object, and vehicle infos with the same kind of listener and a null context. Both are the sort of reply that arrives after the user has moved on, and both go through sendGet.

The context is the natural handle for withdrawing. Every send already takes one, the caller chose it, and the handler already stores it. Returning a ticket from sendGet and sendPost would also work, but every subclass wraps those methods in its own, so each wrapper would have to pass the ticket on before a screen could use it. With the context, a caller can withdraw without any wrapper changing.

I match the context by identity and not by equals. Two screens may well pass equal strings or boxed numbers, and withdrawing one screen's requests should not silence the other's because the values happen to agree. Null needs no special case: passing null withdraws the requests that were sent with null. For a caller that wants to drop everything regardless of context, there is a second method, cancelAllRequests.

For the bookkeeping I keep one set per service of the handlers whose outcome is still owed, and let membership be the whole state. A separate cancelled flag on the handler would be the obvious alternative, but then the flag and the set could disagree. With membership alone, a handler leaves the set once, either because onFinished claims it or because a cancel removes it. Whichever takes the lock first decides, and the other finds nothing.

That rule also makes it safe to drop the references. Cancelling clears the handler's context and callback, so the screen can be collected even while the request still sits in the queue. Since cancelling only touches handlers it finds in the set, and onFinished removes its own handler before it reads either field, no delivery can run into a callback that has just become null. The method name stays, because the statistics still need it.

Take three unfinished requests, two sent with the context object screenA and one with null. At present all three call their callbacks when they finish. With the new code, cancelRequests(screenA) returns 2 and leaves one handler in the set. When the two withdrawn ones finish, onFinished fails to claim them and returns at once, while the third is claimed and delivered as before. A second cancelRequests(screenA) returns 0.

Failure needs one more decision. The end of handleResponse returns error, which the comment there gives as 32768 or 16384, and that return value probably decides whether a GET is attempted again. Another attempt for an answer nobody wants is wasted traffic. So a withdrawn request that fails, say with 32768, now records its error as it does today and then returns HttpSender.ERROR_NONE. One that is still pending goes on returning 32768.

I do not abort the HTTP exchange itself. HttpGet and HttpPost do offer an abort, but the resulting exception would surface inside the sender, and how it treats an aborted request still has to be checked. Leaving the exchange to run its course means the statistics stay complete too: recordRequest and recordError are called for a withdrawn request just as for any other, so the counters still describe what went over the wire.

Order matters in the two send methods. The handler must be in the set before HttpManager can see it, otherwise a very fast reply could reach onFinished first, find itself missing and be swallowed. Registering it in the argument expression guarantees this, because the argument is evaluated before enqueue is entered. The enqueue calls keep the same request and the same handler type, so nothing changes for HttpManager.

The lock is held only for the set operations and never while a callback runs. A callback may therefore cancel other requests, or send new ones, without blocking another thread. The limit is that an outcome whose delivery has already started runs to its end, even if the cancel comes from within that delivery or from another thread at that moment. Called between deliveries on the thread that delivers, a cancel is final, and I say so in the comment above the method.

One assumption deserves a check. A handler leaves the set on its own only when onFinished runs, so the set relies on HttpManager finishing every request it accepts, probably once, after the last attempt. If it ever dropped a queued request silently, that handler would stay in the set until cancelled. Callers would already be missing their callback in such a case, so I consider the reliance reasonable, and cancelAllRequests clears such leftovers as well.

A test should send several requests with two different contexts, cancel one context before the replies are delivered, and check the returned count, that the cancelled callbacks and the error sink stay silent, and that the other context still gets its result. Two equal but distinct context objects would pin down the identity match. A failing request that is cancelled midway should record its error and come back with ERROR_NONE. Finally, cancelling after a successful delivery should return 0, which shows that finished handlers leave the set.

@@ -2,8 +2,10 @@
  * Base for services that speak a JSON envelope protocol through the shared HttpManager. sendGet
  * puts the method and the URL-encoded JSON in the query; sendPost sends {"method","data"} as a
  * UTF-8 body. A JsonResponseHandler parses the reply on the sender thread. Later, on the Handler's
- * thread, it either calls onSuccess or passes the status to the error sink and onFailure. All
- * subclasses record to one static RequestStats.
+ * thread, it either calls onSuccess or passes the status to the error sink and onFailure. A
+ * request that was cancelled in the meantime reports to neither. Requests are cancelled by the
+ * context they were sent with, or all at once. All subclasses record to one static RequestStats,
+ * which counts cancelled requests too.
  */
 package com.cyridor.network;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -35,6 +40,64 @@
 	
 	protected abstract String getUrl();
 	
+	// Handlers whose outcome is still owed to a callback. A handler leaves the set once, either
+	// when its outcome is about to be delivered or when it is cancelled, whichever comes first.
+	// Access only while holding the lock on the set, never while calling a callback.
+	private final Set<JsonResponseHandler> pending = new HashSet<JsonResponseHandler>();
+	
+	// Withdraws all unfinished requests that were sent with this very context object (null
+	// matches the requests sent without one) and returns how many there were. Their callbacks and
+	// the error sink are not called any more. Only an outcome whose delivery has already begun
+	// still runs to its end, so between deliveries on the Handler's thread a cancel is final.
+	public int cancelRequests(Object context) {
+		int cancelled = 0;
+		synchronized(pending) {
+			Iterator<JsonResponseHandler> it = pending.iterator();
+			while(it.hasNext()) {
+				JsonResponseHandler handler = it.next();
+				if(handler.context == context) {
+					it.remove();
+					handler.release();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	// Like cancelRequests, but for every unfinished request of this service.
+	public int cancelAllRequests() {
+		synchronized(pending) {
+			int cancelled = pending.size();
+			for(JsonResponseHandler handler : pending) {
+				handler.release();
+			}
+			pending.clear();
+			return cancelled;
+		}
+	}
+	
+	// Must happen before the handler is enqueued, or a fast reply would look cancelled.
+	private JsonResponseHandler track(JsonResponseHandler handler) {
+		synchronized(pending) {
+			pending.add(handler);
+		}
+		return handler;
+	}
+	
+	private boolean isPending(JsonResponseHandler handler) {
+		synchronized(pending) {
+			return pending.contains(handler);
+		}
+	}
+	
+	// Claims the handler for delivery. Returns false if it was cancelled before.
+	private boolean claim(JsonResponseHandler handler) {
+		synchronized(pending) {
+			return pending.remove(handler);
+		}
+	}
+	
 	protected JsonService(ErrorSink es) {
 		this.errorSink = es;
 	}
@@ -47,7 +110,7 @@
 			String uri = this.getUrl() +"?get="+ method + "&data="+ URLEncoder.encode(request.toString(), "UTF-8") + "&tcs_=" + Long.toString(System.currentTimeMillis());
 			HttpGet get = new HttpGet(uri);
 			get.setHeader("Cache-Control","no-cache");
-			HttpManager.getInstance().enqueue(get, new JsonResponseHandler(method, context, callback, get));
+			HttpManager.getInstance().enqueue(get, track(new JsonResponseHandler(method, context, callback, get)));
 			
 			// GET requests are recorded with zero bytes, since their payload is in the URL.
 			stats.recordRequest(method, 0);
@@ -66,7 +129,7 @@
 			post.setHeader("Cache-Control","no-cache");
 			StringEntity entity = new StringEntity(request.toString(), "UTF-8");
 			post.setEntity(entity);
-			HttpManager.getInstance().enqueue(post, new JsonResponseHandler(method, context, callback, post));
+			HttpManager.getInstance().enqueue(post, track(new JsonResponseHandler(method, context, callback, post)));
 			stats.recordRequest(method, entity.getContentLength());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,12 +200,29 @@
 			result.mResult |= error;
 			stats.recordError(mMethod, 0);
 			
+			// Nobody waits for a cancelled request any more, so its failure must not lead to
+			// another attempt.
+			if(!JsonService.this.isPending(this)) {
+				return HttpSender.ERROR_NONE;
+			}
+			
 			return error;
 			
 			
 		};
 		
+		// Called on cancelling, so that a request still in the queue does not keep its caller
+		// alive. The method name stays, the statistics need it.
+		void release() {
+			context = null;
+			callback = null;
+		}
+		
 		public void onFinished() {
+				// A cancelled handler has no callback left and reports nothing.
+				if(!JsonService.this.claim(this)) {
+					return;
+				}
 			
 				if(result.mResult == JsonResult.STATUS_OK) {
 					callback.onSuccess(mMethod, context, result.data);
